Each time a migration job reports its custom state, the whole state is written to the activity log as a hex dump, however large it is. A big state floods the log with one enormous entry, and building that text can fail after the state has already been stored. Large states should be logged in shortened form: the start and the end of the bytes, with the total size and how much was left out. States of up to 1280 bytes, and null, must be logged exactly as today. The state kept for the migration must always stay complete.

The report method does two things inside the run-as task: it puts the bytes on the migration context, then passes a hex dump of them to alerter.l7info. The only distinction it draws is between null and not null. Anything that is not null goes whole through HEX_DUMP_ENCODER.encode, so the size of the log entry is decided entirely by the job. The bytes are opaque here, and nothing in this method puts a ceiling on them.

A hex dump is several times larger than its input, so a state of a few megabytes becomes a much larger string held in memory and then handed to the alerter. There is a second effect. result[0] is set only after the log call, so if building the text fails and the run-as service swallows the failure, as its name suggests, report returns false although context.setCustomState has already run. Bounding the text removes the size-driven cause of that mismatch. I leave the order of the steps alone, because storing first is deliberate and the comment there says why.

I considered logging only the length for large states, but then the entry says nothing about the content, which is the point of a dump. Cutting after a fixed number of bytes is simpler, yet it hides the end, and for opaque data the end is often where truncation or a changed counter shows. Keeping 1024 bytes from the start and 256 from the end covers both. Shortening the finished dump string would not help either, since the costly part, encoding everything, would already be done. So I slice the bytes first and encode only the slices.

Take a state of 5000 bytes. Today all 5000 are encoded into one text. With the new lines the entry opens with the total of 5000 bytes, dumps the first 1024, then states that 3720 bytes are omitted and that the last 256 start at offset 4744, and dumps those. A state of 100 bytes goes through the same encode call as before and gives the same text, and null still reaches the alerter as null.

The boundary needs care. The comparison is less than or equal to the sum of the two sizes, so 1280 bytes are dumped whole and 1281 are the first to be shortened, with one byte omitted. Hiding a single byte is slightly silly, but a single clear limit is easier to explain than an extra tolerance. Because only longer arrays reach the slicing, the head and the tail can never overlap. The encoder probably numbers each dump from zero, so the tail rows would carry misleading offsets; that is why the line above the tail gives its real position. Both sizes are multiples of 16, which should fill whole rows if the encoder uses the usual row width.

The message key and its two arguments stay as they are, so only the content of the second argument differs, and only for large states. Anyone who rebuilds a full state from the log would lose that ability above the limit; I think that is unlikely, given that the context receives the complete array. The constructor is untouched, so the federated repository migration operation that creates this listener needs no change. The comment at the top of the file says the bytes are logged as a hex dump, so it has to mention the shortening.

Tests should pin the argument passed to the alerter for null, for 1280 bytes and for 1281 bytes, the first two matching what the encoder gives today. A 5000-byte case should check the total, the omitted count and the tail offset, with distinct byte values at both ends to prove the right slices are taken. In each case the context should receive the very array that was reported, and report should return true when the task completes.

@@ -1,7 +1,7 @@
 /*
  * Receives opaque custom-state bytes from a running migration job, stores them on the migration
- * context and logs them as a hex dump. Both steps run under the given account through
- * RunAsService.
+ * context and logs them as a hex dump, shortened to its start and end when the state is large.
+ * Both steps run under the given account through RunAsService.
  */
 package com.company.product.services.backup.repository.listener;
 
@@ -13,6 +13,8 @@
 import com.company.product.services.core.dao.GenericResolver;
 import com.company.product.services.savepoint.core.model.Savepoint;
 import com.company.product.services.util.logging.Alerter;
+
+import java.util.Arrays;
 
 import name.wramner.util.HexDumpEncoder;
 
@@ -31,6 +33,12 @@
      * log. Null bytes are logged as null instead.
      */
     private static final HexDumpEncoder HEX_DUMP_ENCODER = new HexDumpEncoder();
+    /**
+     * The number of bytes dumped from the start and from the end of a large state. A state no
+     * longer than both together is dumped whole.
+     */
+    private static final int DUMP_HEAD_BYTES = 1024;
+    private static final int DUMP_TAIL_BYTES = 256;
 
     public BackupMigrationCustomStateListenerImpl(Alerter alerter,RunAsService runAsService, GenericResolver gr,
                                                   BackupRepository repository, Savepoint savepoint, AccountInfo accountInfo,
@@ -54,11 +62,34 @@
             // line fails.
             context.setCustomState(customState);
             alerter.l7info("activity.backup.federated.repo.migration.savepoint.custom.state.received",
-                    savepoint.getUuid(), customState != null ? HEX_DUMP_ENCODER.encode(customState) : null);
+                    savepoint.getUuid(), dumpForLog(customState));
             result[0] = true;
         }, accountInfo);
         // Null means the task never reached its last step, and that is reported as false.
         return result[0] != null && result[0];
     }
 
+    /**
+     * Builds the hex dump text for the log. Only the bytes that end up in the text are encoded, so
+     * the cost does not grow with the size of the state.
+     */
+    private static String dumpForLog(byte[] customState) {
+        if (customState == null) {
+            return null;
+        }
+        if (customState.length <= DUMP_HEAD_BYTES + DUMP_TAIL_BYTES) {
+            return HEX_DUMP_ENCODER.encode(customState);
+        }
+        int tailStart = customState.length - DUMP_TAIL_BYTES;
+        byte[] head = Arrays.copyOf(customState, DUMP_HEAD_BYTES);
+        byte[] tail = Arrays.copyOfRange(customState, tailStart, customState.length);
+        String newLine = System.lineSeparator();
+        // The tail is encoded on its own, so its real position is given in the line above it.
+        return customState.length + " bytes in total, first " + DUMP_HEAD_BYTES + " bytes:" + newLine
+                + HEX_DUMP_ENCODER.encode(head) + newLine
+                + (tailStart - DUMP_HEAD_BYTES) + " bytes omitted, last " + DUMP_TAIL_BYTES
+                + " bytes from offset " + tailStart + ":" + newLine
+                + HEX_DUMP_ENCODER.encode(tail);
+    }
+
 }
